One device-module route is registered under the wrong key. GroupChannelSelectActivity lives in the server package, but its key names the common package. Any lookup by its real class name finds nothing.

The keys are hand-typed strings kept beside the classes, so they can drift without anyone noticing. Each screen's key should always be the real fully qualified name of the class it opens, so a moved or renamed screen stays reachable without someone remembering to fix a string.

Today handle makes thirteen separate table.put calls. Each pairs a string literal with a class literal. Twelve of the literals spell out their class's package and name correctly. The GroupChannelSelectActivity entry does not: the class is imported from com.dalvafen.device.activity.server, but it is keyed as "com.dalvafen.device.activity.common.GroupChannelSelectActivity". That is exactly the drift the file's header comment warns about: the key is just text, and nothing ties it to where the class really is.

Correcting that one string would fix today's symptom and leave the cause in place. I would rather have the key come from the class. Each screen's key becomes the class's own getName(), so a misspelled package cannot exist, and moving a class updates its key at the next compile. The screens go into one static Class<?> array, grouped by sub-package, and handle loops over it with a put per element. That also answers the existing comment about SmartLink screens being scattered: the listing can now be grouped freely, because the comment already notes that order changes no lookup.

I could instead keep the literals and add a check that each key ends with the class's simple name. That catches only half the problem, and the wrong package here would pass it. Building keys from the package and simple name with a string helper would still leave a hand-typed package fragment to drift. Taking the name from the class is the only form where the key cannot disagree with it. Activities are probably declared by name in the manifest, so their runtime names should match the literals that worked before. The twelve correct keys come out identical.

For example, a lookup of "com.dalvafen.device.activity.server.GroupChannelSelectActivity" returns null today and returns GroupChannelSelectActivity.class afterwards. A lookup of "com.dalvafen.device.activity.common.GroupChannelSelectActivity" returns that class today and null afterwards. Code that navigates with the wrong key therefore stops reaching the screen. That is the intended difference, but callers that pass this route key still have to be checked for the old string. "com.dalvafen.device.activity.SelectWifiActivity" maps to SelectWifiActivity.class both before and after.

Other behaviour is unchanged. There are still thirteen puts with thirteen distinct keys, since the array holds thirteen different classes. Calling handle twice on the same map still rewrites identical entries. A null map still throws NullPointerException on the first put, before anything is added. The method's javadoc stays true. The header comment's statement that keys are string literals becomes false and has to be rewritten. The existing check that this table registers thirteen routes keeps holding.

A test should take every entry the table writes and assert that its key equals the value's getName(). That pins down the invariant itself, not just the one entry that was wrong. It should also assert that the server-package key for GroupChannelSelectActivity resolves, and that the common-package key no longer does.

@@ -1,7 +1,8 @@
 /*
- * Registers the device-module screens in the route map passed to handle, with one put per screen
- * that pairs a string key with the class to launch. The keys are string literals, so moving or
- * renaming a class leaves its key unchanged until the matching put is edited.
+ * Registers the device-module screens in the route map passed to handle. Each screen's key is
+ * the fully qualified name of the class it launches, taken from the class itself, so moving or
+ * renaming a class moves its key along with it and a key cannot name a package the class is
+ * not in.
  */
 package com.chenenyu.router;
 
@@ -27,26 +28,34 @@
  */
 public class ModuleDeviceRouteTable implements RouteTable {
     /**
+     * The screens this module registers, grouped by the package they live in. Adding a screen
+     * means adding its class here; its key follows from the class.
+     */
+    private static final Class<?>[] ROUTES = {
+            SelectWifiActivity.class,
+            AddDeviceTypeActivity.class,
+            AddLanDeviceActivity.class,
+            CodeScanActivity.class,
+            AddIDDeviceActivity.class,
+            AddIPDeviceActivity.class,
+            GroupChannelSelectActivity.class,
+            GroupNameInputActivity.class,
+            AboutSmartLinkActivity.class,
+            SmartLinkActivity.class,
+            SmartLinkConnectFailedActivity.class,
+            SmartLinkDeviceActivity.class,
+            WifiInfoSettingActivity.class,
+    };
+
+    /**
      * Makes thirteen puts with thirteen distinct keys, so their order does not change what any
      * lookup returns. With a null map the first put throws NullPointerException before any entry
      * is added.
      */
     @Override
     public void handle(Map<String, Class<?>> table) {
-        table.put("com.dalvafen.device.activity.discover.AddLanDeviceActivity", AddLanDeviceActivity.class);
-        table.put("com.dalvafen.device.activity.server.AddIDDeviceActivity", AddIDDeviceActivity.class);
-        // The SmartLink screens are spread through the list rather than grouped. Because no two
-        // keys are equal, grouping or reordering them changes no result.
-        table.put("com.dalvafen.device.activity.smartlink.SmartLinkDeviceActivity", SmartLinkDeviceActivity.class);
-        table.put("com.dalvafen.device.activity.server.AddIPDeviceActivity", AddIPDeviceActivity.class);
-        table.put("com.dalvafen.device.activity.server.GroupNameInputActivity", GroupNameInputActivity.class);
-        table.put("com.dalvafen.device.activity.scan.CodeScanActivity", CodeScanActivity.class);
-        table.put("com.dalvafen.device.activity.smartlink.SmartLinkConnectFailedActivity", SmartLinkConnectFailedActivity.class);
-        table.put("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
-        table.put("com.dalvafen.device.activity.common.GroupChannelSelectActivity", GroupChannelSelectActivity.class);
-        table.put("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity", WifiInfoSettingActivity.class);
-        table.put("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity", AboutSmartLinkActivity.class);
-        table.put("com.dalvafen.device.activity.smartlink.SmartLinkActivity", SmartLinkActivity.class);
-        table.put("com.dalvafen.device.activity.SelectWifiActivity", SelectWifiActivity.class);
+        for (Class<?> target : ROUTES) {
+            table.put(target.getName(), target);
+        }
     }
 }
